The RADIUS challenge screen sends the response exactly as typed. Codes pasted from a message or authenticator often carry a trailing space, a newline, or a non-breaking space. The server then probably rejects them as wrong. A response made only of spaces passes the "not empty" check and gets submitted too, instead of showing the usual "challenge empty" message.

Leading and trailing blank characters should be ignored before the response is checked and sent, and this should include the Unicode spaces that paste tends to bring in. Characters inside the response must stay as they are.

Today the submit branch of `onClick` reads `binding.challengeInput.getText().toString()` and uses that string twice. It goes into the `TextUtils.isEmpty` check, and then it is passed unchanged to `challengeByRadius` along with the account and the `"feilian"` source. Nothing normalises the text in between. `TextUtils.isEmpty` only looks at length, so any string of one or more characters counts as a real response, even if every character is blank.

That leaves two gaps. First, a valid code with extra characters around it is sent with those characters. "123456 " (trailing space) goes to the view model as seven characters, and a RADIUS server comparing a one-time code will almost certainly treat it as wrong. Second, an input of "   " passes validation. The submit button enters loading and a request goes out with three spaces. The user should get the `login_error_challenge_empty` toast instead. With the new lines, "123456 " is sent as "123456", and "   " becomes "", so it shows the empty-challenge toast and never starts loading.

I considered plain `String.trim()`. It only strips characters up to U+0020, so a pasted "\u00A0654321" (leading non-breaking space) would survive it. Pasting from chat apps, SMS or web pages is exactly where those characters show up. I therefore want a small helper that walks in from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers line breaks, tabs, U+00A0, U+2007 and U+202F. It also treats the zero-width space U+200B and the byte-order mark U+FEFF as blank, because they are invisible and also arrive by paste. The helper only removes characters at the ends. A response with internal spaces, such as "12 34", is passed on unchanged. I don't want to guess whether a given server expects those spaces.

Collapsing internal spaces would also help codes shown as "123 456". But a RADIUS challenge can be a free-text answer rather than digits, so changing the inside of the string is a policy decision this click handler shouldn't make. Trimming the ends is the conservative choice: a real response with meaningful leading or trailing blanks is very unlikely in a challenge field.

The helper runs on the string we already build from `getText().toString()`. The validation and the request then both see the same trimmed value. No second local is needed, and the ordering of the existing checks stays as it is: an empty response is still reported ahead of an empty account, and the account check itself is untouched. I'll make the helper a package-private static method so a unit test can call it directly without an activity. The comment next to the toast branch needs to say "empty or blank" now. The class header comment should also mention that surrounding blanks are dropped before the non-empty check, or it would understate what happens.

Edge cases are straightforward. An empty input stays empty. An input made only of blank characters collapses to "", because the two loops meet. A single non-blank character is kept. The end loop stops at `start`, so it never crosses the start index, and `substring(start, end)` is always valid. Nothing changes for index 0 or for the order of calls in the submit path: hide keyboard, check the binding, validate, start loading, call the view model.

A test should pin down that "123456 ", "\n123456", "\u00A0123456\u200B" and "\t123456\uFEFF" all give "123456". It should check that "", "   " and "\u00A0\u2007" give "". It should check that "12 34" and "a" come back unchanged, and that a string with no blanks at all is returned equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the RADIUS challenge screen: index 0 goes back, and any other index submits
- * the typed challenge response for the activity's account through the view model, after checking
- * that both are non-empty.
+ * the typed challenge response for the activity's account through the view model. Blank characters
+ * around the response (including pasted non-breaking and zero-width spaces) are dropped first, and
+ * the submission only goes ahead when both the account and the remaining response are non-empty.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String challengeResponse = binding.challengeInput.getText().toString();
+                String challengeResponse = normalizeChallengeResponse(binding.challengeInput.getText().toString());
                 if (TextUtils.isEmpty(loginV2RadiusChallengeActivity.account) || TextUtils.isEmpty(challengeResponse)) {
-                    // An empty response is reported ahead of an empty account.
+                    // An empty or blank-only response is reported ahead of an empty account.
                     if (TextUtils.isEmpty(challengeResponse)) {
                         ToastUtils.showToast(R.string.login_error_challenge_empty);
                     } else {
@@ -60,4 +61,29 @@
                 return;
         }
     }
+
+    /**
+     * Drops blank characters from both ends of a typed or pasted challenge response. Characters
+     * inside the response are kept as they are, so only the surrounding padding is affected.
+     */
+    static String normalizeChallengeResponse(String response) {
+        int start = 0;
+        int end = response.length();
+        while (start < end && isBlankChar(response.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(response.charAt(end - 1))) {
+            end--;
+        }
+        return response.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Besides ordinary whitespace, pasted codes often carry non-breaking spaces, zero-width
+        // spaces or a byte-order mark, none of which String.trim() removes.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
